Converting request or response headers to a map loses data when a header name occurs more than once. Only the last value survives, so a response with two Set-Cookie entries, or a request with two Accept lines, arrives incomplete and nothing signals it. Callers should be able to ask for all values of a repeated name, joined in order with a separator they pick, both from the alternating key/value array and from the header list. Empty values should not leave stray separators. Anyone who does not ask for this must get the same result as today.

Both conversions into a map end in a plain put. In convertHeadersStrings2Map the loop takes a key and the value after it and calls headersMapBeFilled.put(key, value). In convertHttpHeaderListToMap it does the same with header.getName() and header.getValue(). A map holds one value per key, so when a name comes up again the earlier value is overwritten. The comments in both methods say so openly, which makes this a known limit of the conversion and not an accident in one loop.

The limit matters because HTTP allows a field to repeat. Take the array ["Set-Cookie", "a=1", "Set-Cookie", "b=2"]. Today the map ends up with Set-Cookie mapped to b=2, and a=1 is gone. Code that has only the map to look at cannot even tell that something was dropped. The same happens with a list holding Accept: text/html followed by Accept: application/json, where only application/json is left.

I cannot simply change the default. The two-argument array conversion is called from the download callback, the MQTT helper and the RPC response code, and each of them gets last-value-wins today. Some of that code probably expects a single plain value for each name, so joined text could break a later parse. The existing signatures therefore stay and pass null for the new argument, and null means a repeated name keeps its last value exactly as before.

I considered a map from name to a list of values. It is the most faithful shape, but the callers work with Map<String, String>, and a second map type would need its own handling wherever headers are passed on. Joining into one string keeps the type they already use. It also lets a caller switch by adding one argument at the call.

The separator has to be the caller's choice and not a fixed comma. A comma followed by a space is the usual way to combine list-style fields such as Accept. Set-Cookie is the well-known exception, because an Expires attribute contains a comma itself and a comma-joined value cannot be split again reliably. With a separator argument, the caller can pass ", " for the first kind and a newline for the second. A boolean flag would force one answer on both.

With the new argument set to a newline, the cookie array above gives Set-Cookie mapped to a=1, a newline, then b=2. With ", " the Accept list gives text/html, application/json. Order follows the input, since each later value is appended to what has been gathered so far. With null, both examples give b=2 and application/json, because the joining condition is false and the same put runs with the same value.

The array conversion has a trap that the list conversion does not. It fills a map that the caller supplies, and that map may already contain entries. If I decided on repetition by asking whether the key is present, an entry left from earlier would be glued to the new value, and converting the same array twice into one map would double everything. So I track the keys met during this call in a small set. The first occurrence replaces any older entry, as it does now, and only a second occurrence within the same array is joined. The list conversion builds its own fresh map, so containsKey is enough there.

Empty and null values need a rule. The array conversion starts each value as an empty string and only replaces it when a value slot exists, so ["a", "1", "a"] gives a mapped to an empty string today. Joined blindly with ", " it would become 1 with a dangling separator. A header's getValue() may also be null, and plain concatenation would then write the word null into the result. The shared helper therefore skips a null or empty addition and lets the first non-empty value take the place of an empty start, so that array gives a mapped to 1 when joining is requested.

Names are still compared as they stand. Set-Cookie and set-cookie remain two separate keys in the list conversion's result, with or without a separator. Folding case would mean choosing which spelling becomes the key, which is a different decision from keeping repeated values, so I leave it alone and say so in the documentation of both new forms.

Tests should pin down the unchanged side first: the two-argument and one-argument calls, and an explicit null separator, still yield the last value. Then come the joined results for both examples, three repeats to confirm the order, and a repeated key with no value at the end of an odd-length array. A list with a null value between two real ones should show no stray separator. The last case worth having is a map that already holds the key before the array conversion, converted twice, where the second result must equal the first. The comments that state last-value-wins unconditionally also have to be reworded, since that now depends on the separator.

@@ -3,9 +3,11 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -21,10 +23,24 @@
      * @param headersMapBeFilled
      */
     public final static void convertHeadersStrings2Map(String[] headers, Map<String, String> headersMapBeFilled) {
+        // A repeated key keeps its last value.
+        convertHeadersStrings2Map(headers, headersMapBeFilled, null);
+    }
+
+    /**
+     * Convert headers string 2 map, optionally keeping every value of a repeated key.
+     * Keys are compared case-sensitively. An entry already in the map is replaced, never joined.
+     * @param headers
+     * @param headersMapBeFilled
+     * @param repeatSeparator put between the values of a repeated key, null keeps only the last value.
+     *                        Do not use a comma for Set-Cookie, its values may contain commas
+     */
+    public final static void convertHeadersStrings2Map(String[] headers, Map<String, String> headersMapBeFilled,
+                                                       String repeatSeparator) {
         // headers alternates key and value. An odd-length array gives its last key an empty value,
-        // so ["a","1","b"] becomes {a=1, b=""}. A repeated key keeps its last value, and a null or
-        // empty array leaves the map untouched.
+        // so ["a","1","b"] becomes {a=1, b=""}. A null or empty array leaves the map untouched.
         if (headers != null && headers.length > 0) {
+            Set<String> seenKeys = new HashSet<>();
             for (int i = 0; i < headers.length; i += 2) {
                 String key = headers[i/*keyIndex*/];
                 String value = "";
@@ -32,6 +48,9 @@
                 if (valueIndex < headers.length) {
                     value = headers[valueIndex];
                 }
+                if (repeatSeparator != null && !seenKeys.add(key)) {
+                    value = joinHeaderValues(headersMapBeFilled.get(key), value, repeatSeparator);
+                }
                 headersMapBeFilled.put(key, value);
             }
         }
@@ -43,10 +62,23 @@
      * @return Header 的 key-value Map
      */
     public final static Map<String, String> convertHttpHeaderListToMap(List<Header> requestHeaderList) {
+        // When names repeat, the later header overwrites the earlier one.
+        return convertHttpHeaderListToMap(requestHeaderList, null);
+    }
+
+    /**
+     * convert requestHeadersList tobe Map, optionally keeping every value of a repeated name.
+     * Names are compared case-sensitively.
+     * @param requestHeaderList
+     * @param repeatSeparator put between the values of a repeated name, null keeps only the last value.
+     *                        Do not use a comma for Set-Cookie, its values may contain commas
+     * @return Header 的 key-value Map
+     */
+    public final static Map<String, String> convertHttpHeaderListToMap(List<Header> requestHeaderList,
+                                                                       String repeatSeparator) {
         Map<String/*HeaderKey*/, String/*HeaderValue*/> headerKVMap;
 
-        // Returns an empty mutable map rather than null. When names repeat, the later header
-        // overwrites the earlier one, and names are matched case-sensitively.
+        // Returns an empty mutable map rather than null.
         if (requestHeaderList == null || requestHeaderList.isEmpty()) {
             LogUtil.warn(TAG, "[convertHttpHeaderListToMap] requestHeaderList maybe empty. ");
             headerKVMap = new HashMap<>();
@@ -55,6 +87,9 @@
             for (Header header : requestHeaderList) {
                 String key = header.getName();
                 String value = header.getValue();
+                if (repeatSeparator != null && headerKVMap.containsKey(key)) {
+                    value = joinHeaderValues(headerKVMap.get(key), value, repeatSeparator);
+                }
                 headerKVMap.put(key, value);
             }
         }
@@ -188,4 +223,21 @@
         }
     }
 
+    /**
+     * Append one more value of a repeated header. Null and empty values add no separator.
+     * @param joined the values gathered so far
+     * @param value the value to append
+     * @param repeatSeparator
+     * @return the joined value
+     */
+    private static String joinHeaderValues(String joined, String value, String repeatSeparator) {
+        if (value == null || value.isEmpty()) {
+            return joined;
+        }
+        if (joined == null || joined.isEmpty()) {
+            return value;
+        }
+        return joined + repeatSeparator + value;
+    }
+
 }
